When a channel is loaded page by page, the server's list can shift between requests, so a later page may repeat apps or media entries the caller already has. The channel parser offers no help: it hands back every entry, and each screen has to weed out repeats itself. Let a caller say, when creating the parser, which app ids and which media ids it already holds, and leave those entries out of the result. The two kinds of id must stay separate. Entries without an id are always kept, and a parser created without ids must behave as today.

The parser turns one response into one item, and it knows nothing about responses that came before. In the app loop it takes each object, creates an AppInfoItem, reads appId into mAppId and goes straight on to the title, package name and download count. The media loop does the same with id and mId. Nothing in either place asks whether the caller has seen that id already, so a repeated entry is treated exactly like a new one.

That matters because a paged list is not a fixed thing. If a new app enters at the top of a channel between two requests, everything below it probably moves down one place, and the last entry of one page comes back as the first of the next. The user then sees the same title twice. The parser is the natural place to deal with this, since it reads the id before anything else and can drop the entry before doing the rest of the work on it.

I want the caller to supply the ids it holds. The tempting alternative is for the parser to remember the ids it has returned and drop them the next time, but that makes the result depend on how often one instance has been used. A retry or refresh of the same page would come back empty, for no reason the caller could see. With ids given at construction, the same response and the same parser always give the same answer, and the caller, who knows what is on screen, stays in charge.

App ids and media ids go in as two collections and stay in two sets. They come from different keys, appId and id, and nothing in these lines suggests that they share one number space. With a single set, holding app 12 could hide an unrelated film that also has id 12. Either collection may be null, because a screen that shows only apps has no media ids to offer and should not need to invent an empty collection.

Take a response whose appInfoList holds appId values 11, 12 and 13, for a caller that already has 11. Today the loop runs through all three objects and fills in an AppInfoItem for each, so 11 is there again. With a parser created with 11 as a held app id, the first pass stops right after mAppId is read, and only 12 and 13 are filled in. If the same response carries a media entry with id 11, that one stays, because the held media ids are empty.

Entries without an id need care. A missing id is read as an empty string for media entries, and optString without a fallback gives an empty string for apps too. If an empty string ever slipped into the held ids, every entry lacking an id would vanish at once, although those entries may have nothing to do with each other. So an empty id never counts as held, whatever the collection contains. Showing a possible repeat is better than hiding something the user has never seen.

Comparison is by exact string. That fits how the ids arrive: optString turns a numeric 12 in the JSON into the text "12", which is the very value a caller finds in mAppId or mId on an item from an earlier page. A caller can therefore pass back what it was given without converting anything. I copy the collections when the parser is created, since parsing probably happens off the main thread while the screen goes on adding to its own list.

Existing use has to stay as it is. ChannelListBox creates the parser with no arguments, so once I add a constructor with parameters I must also declare the empty one, or that call stops compiling. It passes null for both collections, which gives two empty sets, so the new check is false for every entry and both loops carry on as they do now. An array element that is not an object still fails at the first read of its id, before the check is reached.

The one new thing a caller has to know is that a list can be shorter than what the server sent, and can even be empty when the whole page is already held. Code that takes an empty list as the end of the channel would stop too early, so the constructor comment should say so. I leave repeats inside a single response alone, because the caller does not hold those yet and removing them would be a different promise. The class comment also needs a sentence on this, as it describes what the parser drops.

A test should pin down a few cases: no ids given and all entries returned in order; one held app id dropped while a media entry with the same id survives, and the reverse; a numeric id in the JSON matched by its text; entries without an id kept even when an empty string is among the held ids; and a page made up only of held entries giving an empty list and not null. One more should change the caller's collection after construction and check that the result does not move.

@@ -3,7 +3,8 @@
  * lists come from the "data" object, while the selection groups and tabs come from the top level.
  * All of these fields are read only when "data" is present. filterSelection drops selection groups
  * that are too small or hold only one real choice. An exception during parsing is swallowed and
- * the partly filled item is returned, so some of its lists can stay null.
+ * the partly filled item is returned, so some of its lists can stay null. A parser created with
+ * held ids also leaves out the app and media entries that have one of those ids.
  */
 package com.cyvolio.downloadprovider.model.protocol.entertainment;
 
@@ -15,13 +16,40 @@
 import com.cyvolio.downloadprovider.model.protocol.entertainment.ChannelListItem.Tab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelListParser extends BpJSONParser {
 	public static final String TAG = "ChannelListParser";
+
+	// App ids and media ids are kept apart, since the same id may stand for one of each.
+	private final Set<String> mHeldAppIds;
+	private final Set<String> mHeldInfoIds;
+
+	/** Creates a parser that returns every app and media entry of the response. */
+	public ChannelListParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that leaves out entries the caller already holds, for example from earlier
+	 * pages of the same channel. The ids are copied, so later changes to the collections have no
+	 * effect. A page that holds nothing new gives an empty list, which does not mean that the
+	 * channel has ended.
+	 *
+	 * @param heldAppIds mAppId values to leave out of mAppInfoList, or null for none
+	 * @param heldInfoIds mId values to leave out of mInfoList, or null for none
+	 */
+	public ChannelListParser(Collection<String> heldAppIds, Collection<String> heldInfoIds) {
+		mHeldAppIds = copyIds(heldAppIds);
+		mHeldInfoIds = copyIds(heldInfoIds);
+	}
+
 	@Override
 	public Object parseJson(JSONObject jsonObj) {
 		// A null object gives null, whereas a missing data object gives an item that keeps all its
@@ -50,6 +78,10 @@
 						JSONObject obj = appInfoList.optJSONObject(i);
 						ChannelListItem.AppInfoItem infoItem = new ChannelListItem.AppInfoItem();
 						infoItem.mAppId = obj.optString("appId");
+						// A held entry is neither filled in nor added to the list.
+						if (isHeld(mHeldAppIds, infoItem.mAppId)) {
+							continue;
+						}
 						infoItem.mTitle = obj.optString("title");
 						infoItem.mPackageName = obj.optString("packageName");
 						infoItem.mDownloadCount = obj.optInt("downloadCount");
@@ -76,6 +108,10 @@
 						JSONObject obj = infoList.optJSONObject(i);
 						ChannelListItem.InfoItem infoItem = new ChannelListItem.InfoItem();
 						infoItem.mId = obj.optString("id", "");
+						// A held entry is neither filled in nor added to the list.
+						if (isHeld(mHeldInfoIds, infoItem.mId)) {
+							continue;
+						}
 						infoItem.mTitle = obj.optString("title", "");
 						infoItem.mPic = obj.optString("pic","");
 						infoItem.mSize = obj.optString("size", "");
@@ -181,4 +217,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the caller already holds the entry with this id. An entry without an id
+	 * cannot be told apart from others, so it never counts as held.
+	 */
+	private static boolean isHeld(Set<String> heldIds, String id) {
+		return !TextUtils.isEmpty(id) && heldIds.contains(id);
+	}
+
+	private static Set<String> copyIds(Collection<String> ids) {
+		Set<String> copy = new HashSet<String>();
+		if (ids != null) {
+			copy.addAll(ids);
+		}
+		return copy;
+	}
+
 }
